Tapping a seat that cannot be taken currently does nothing the passenger can see. A reserved, checked-in or otherwise blocked seat, or one already chosen for another passenger on the booking, gives no answer at all, so the seat map looks broken. A refused tap should show a short message that names the seat and says why it cannot be selected. If a seat turns out to belong to another passenger only when selection is attempted, that message should replace the fare message, and the loading indicator must not appear. Which seats can be selected must not change.

The gap is in how onClick ends a tap it will not accept. One large negated condition combines the assignable flag, the result of checkExitRowAvail and five availability strings: Reserved, CheckedIn, HeldForAnotherSession, Unavailable and FleetBlocked. If any of them rules the seat out, the block is skipped and nothing reaches the screen. The listener knows exactly why it refused, but it throws that knowledge away.

A second silent refusal sits directly inside that block. When selectedSeatList contains the tapped index and the seat stored under the current passenger's pasKey has a different seatIndex, the handler simply returns. For someone choosing seats for a family this is probably the most common refusal, because they tap a seat they have just given to somebody else. It deserves a message as much as the availability cases do.

The third place is selectSeat, which repeats the ownership test. There the refusal is misleading as well as silent, because the method shows the fare toast and makes myLoadingLayout visible before it finds out that the seat is another passenger's and returns false. The passenger sees a price and a loader for a request that is never made. On that path selectSeat itself does nothing to hide the loader again.

That late refusal is reachable because selectSeat is not only called from onClick. ConfirmSeatListener also calls outer.selectSeat(), after a dialog has been open for some time. A block request started by an earlier tap can probably finish in that interval and change selectedSeatList. The ownership test therefore has to stay in selectSeat even though onClick has already made it, and it has to come before the toast and the loader.

For the first refusal I want a function that returns the reason as text, or null when the seat can be taken. The alternative is to leave the boolean condition alone and work out a message in an else branch. That would list the five availability strings twice, and a sixth one added later could easily reach only one of the lists. With seatRefusalReason the decision and its explanation come from the same when expression, so they cannot drift apart.

The order of evaluation needs care. Today checkExitRowAvail is called only when the seat is assignable, and it is called before any availability comparison. I do not know that the method is free of side effects, so I keep both properties: it is the second branch of the when, after the assignable test. Reading availability first is harmless, because that only compares a string.

The wording follows availability wherever it says something specific. A seat that is not assignable is often also Reserved or CheckedIn, and a message about the reservation helps more than a generic one. Both the assignable branch and the exit-row branch therefore prefer the availability text and fall back to their own sentence only when availability is none of the five values. When neither branch applies, the availability text itself is the answer, and it is null for a seat that is open.

Take a seat with designator 12C, assignable false and availability "CheckedIn". Under the present lines the first operand of the condition is true, the negation makes the whole test false, and the tap ends with no message. Under the new lines seatRefusalReason returns "is taken by a checked-in passenger", and the toast reads "Seat 12C is taken by a checked-in passenger". A seat that is assignable, passes checkExitRowAvail and has availability "Open" gives null, so it enters the same block as before.

Now take seat 14A, confirmed in the dialog after it has ended up in selectedSeatList for someone else. At present selectSeat shows "Seat Fare : " followed by the formatted price, sets the loader to VISIBLE and returns false. With the ownership test at the top it shows "Seat 14A is already chosen for another passenger" and returns false, with neither the fare nor the loader. The return value is the same, so ConfirmSeatListener gets what it gets today.

Because the ownership rule is needed in two places, I move it into isHeldByOtherPassenger. It keeps the existing meaning precisely: a seat outside selectedSeatList is held by nobody, and a seat inside it belongs to the current passenger only if their entry in passengerSeatMap has the same seatIndex. A passenger with no entry in the map compares null with the index, which is unequal, so that seat still counts as somebody else's.

Once selectSeat starts with that test, the inner if in its first branch has nothing left to decide. Everything between the test and the branch runs synchronously, and selectSeat probably always runs on the main thread because it is reached from click handlers. A seat found in selectedSeatList at that point is therefore the current passenger's own. The branch can call unSelectSeat directly with the same arguments, and the return false moves up to the new check.

The message names the seat through designator. Since that property is nullable, showSeatRefusal falls back to "This seat" when it is missing, so a refused tap cannot crash on the way to its own explanation. The texts are plain literals, like the existing "Seat Fare : " toast. Moving this screen's messages into string resources would be sensible, but it is a separate job that reaches beyond this listener.

One thing still has to be checked: whether checkExitRowAvail already tells the passenger something when it returns false. If it does, the exit-row case would show two messages, and our fallback sentence for it should go. Its name suggests a plain query, so I give that case a sentence of its own and keep the wording general, without claiming which exit-row rule was broken.

Tests should pin down each of the five availability values with its message, a non-assignable seat whose availability is none of the five, and a checkExitRowAvail result of false. They should check that checkExitRowAvail is not called for a non-assignable seat, and that an open seat produces no refusal message. For selectSeat, the important case is a seat held by another passenger: it returns false, leaves the loader's visibility untouched and calls none of unSelectSeat, blockSeat and blockSeatReplacingPrevious. Tapping one's own seat should still reach unSelectSeat with a fare of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one seat image in the seat map. It re-enables the other seat images, checks
  * that the tapped seat can be taken, and redraws the icon of the previously marked seat. It then
- * either selects the seat or first asks for confirmation in a dialog. onClick drives this flow;
- * selectSeat shows the fare toast and the loader, then chooses between unselecting, blocking and
- * replacing. The listener reads state held in SeatSelectionActivity (selectedSeatList,
+ * either selects the seat or first asks for confirmation in a dialog. A seat that cannot be taken
+ * gets a toast that names it and gives the reason. onClick drives this flow; selectSeat shows the
+ * fare toast and the loader, then chooses between unselecting, blocking and replacing.
+ * The listener reads state held in SeatSelectionActivity (selectedSeatList,
  * passengerSeatMap, currentPassenger) and two shared Ref holders, so block calls launched here can
  * change what the next click sees.
  */
@@ -61,29 +62,20 @@
             }
         }
 
-        // The tapped seat goes on only when it is assignable, checkExitRowAvail accepts it, and
-        // its availability is none of the five listed states. For example, availability
-        // "CheckedIn" ends the click here with only the re-enabling above done, while an
-        // assignable "Open" seat passing the exit-row check continues.
-        if (!(!(seatUnitLists[items[itemIndex].seatIndex].assignable)
-                    || !seatActivity.checkExitRowAvail(
-                items[itemIndex].seatIndex,
-                seatUnitLists
-            )
-                    || seatUnitLists[items[itemIndex].seatIndex].availability == "Reserved"
-                    || seatUnitLists[items[itemIndex].seatIndex].availability == "CheckedIn"
-                    || seatUnitLists[items[itemIndex].seatIndex].availability == "HeldForAnotherSession"
-                    || seatUnitLists[items[itemIndex].seatIndex].availability == "Unavailable"
-                    || seatUnitLists[items[itemIndex].seatIndex].availability == "FleetBlocked")
-        ) {
-            // A seat already in selectedSeatList may be tapped only by the passenger who holds it,
-            // judged by the seat stored under the current passenger's pasKey. A seat held by
-            // anyone else stops the click before any icon is redrawn.
-            if (seatActivity.selectedSeatList.contains(items[itemIndex].seatIndex)) {
-                val seat = seatActivity.passengerSeatMap[seatActivity.currentPassenger.pasKey]
-                if(seat?.seatIndex != items[itemIndex].seatIndex) {
-                    return
-                }
+        // The tapped seat goes on only when seatRefusalReason finds nothing against it. For
+        // example, availability "CheckedIn" ends the click here with the re-enabling above done
+        // and the reason shown, while an assignable "Open" seat passing the exit-row check
+        // continues.
+        val refusalReason = seatRefusalReason()
+        if (refusalReason != null) {
+            showSeatRefusal(refusalReason)
+        } else {
+            // A seat already in selectedSeatList may be tapped only by the passenger who holds it.
+            // A seat held by anyone else stops the click with a message, before any icon is
+            // redrawn.
+            if (isHeldByOtherPassenger()) {
+                showSeatRefusal(HELD_BY_OTHER_PASSENGER)
+                return
             }
             // edgeId names the previously marked seat and is used both as a view id and as an
             // index into seatUnitLists, with -1 meaning there is none. tagName picks which icon
@@ -298,9 +290,16 @@
 
     /**
      * Shows the fare, then unselects the current passenger's own seat or blocks this seat for
-     * them (replacing the seat they held). False when the seat is another passenger's.
+     * them (replacing the seat they held). When the seat is another passenger's it only says so
+     * and returns false, showing neither the fare nor the loader.
      */
     internal fun selectSeat(): Boolean {
+        // onClick has asked this already, but the warning dialog can stay open while an earlier
+        // block finishes, so the answer may have changed by the time the seat is confirmed.
+        if (isHeldByOtherPassenger()) {
+            showSeatRefusal(HELD_BY_OTHER_PASSENGER)
+            return false
+        }
         // Formats the fare at position with Utils.fareStringCreation, using 0.0 when the seat has
         // no fare.
         Toast.makeText(
@@ -308,7 +307,8 @@
             "Seat Fare : ${Utils.fareStringCreation(seatActivity, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0)}",
             Toast.LENGTH_SHORT
         ).show()
-        // The loader is shown before the choice below, including on the path that returns false.
+        // The loader is shown only from here on, since every case below calls the activity to
+        // unselect or block a seat.
         seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
 
 
@@ -316,22 +316,17 @@
         // fare. If the passenger already holds another seat, this one replaces it. If the
         // passenger holds none, this one is blocked.
         if (seatActivity.selectedSeatList.contains(items[itemIndex].seatIndex)) {
-            val seat = seatActivity.passengerSeatMap[seatActivity.currentPassenger.pasKey]
-            if(seat?.seatIndex == items[itemIndex].seatIndex) {
-                seatActivity.unSelectSeat(
-                    seatActivity.currentPassenger.pasKey,
-                    seatUnitLists[items[itemIndex].seatIndex].unitKey!!,
-                    seatActivity.PassengerSelectedSeat(
-                        items[itemIndex].seatIndex,
-                        itemIndex,
-                        0.0,
-                        seatActivity.currentPassenger.passengerType
-                    )
+            // The check at the top leaves only the current passenger's own seat here.
+            seatActivity.unSelectSeat(
+                seatActivity.currentPassenger.pasKey,
+                seatUnitLists[items[itemIndex].seatIndex].unitKey!!,
+                seatActivity.PassengerSelectedSeat(
+                    items[itemIndex].seatIndex,
+                    itemIndex,
+                    0.0,
+                    seatActivity.currentPassenger.passengerType
                 )
-            } else {
-                // Another passenger's seat returns false, and no request is made.
-                return false
-            }
+            )
         } else if (seatActivity.passengerSeatMap.containsKey(seatActivity.currentPassenger.pasKey)) {
             // The replacing and plain branches build identical seat and request objects. They
             // differ only in which activity method receives them.
@@ -390,6 +385,51 @@
     }
 
     /**
+     * Why the tapped seat cannot be taken, worded to follow the seat's name, or null when it can
+     * be. A known availability state gives the most specific reason, so it is preferred over the
+     * general ones. checkExitRowAvail is asked only about assignable seats.
+     */
+    private fun seatRefusalReason(): String? {
+        val tappedSeat = seatUnitLists[items[itemIndex].seatIndex]
+        val availabilityReason = when (tappedSeat.availability) {
+            "Reserved" -> "is already reserved"
+            "CheckedIn" -> "is taken by a checked-in passenger"
+            "HeldForAnotherSession" -> "is being held for another booking"
+            "Unavailable" -> "is not available"
+            "FleetBlocked" -> "is blocked on this aircraft"
+            else -> null
+        }
+        return when {
+            !tappedSeat.assignable ->
+                availabilityReason ?: "is not open for selection"
+            !seatActivity.checkExitRowAvail(items[itemIndex].seatIndex, seatUnitLists) ->
+                availabilityReason ?: "cannot be selected under the exit row rules"
+            else -> availabilityReason
+        }
+    }
+
+    /**
+     * True when the tapped seat is in selectedSeatList but is not the seat stored under the
+     * current passenger's pasKey.
+     */
+    private fun isHeldByOtherPassenger(): Boolean {
+        val seatIndex = items[itemIndex].seatIndex
+        if (!seatActivity.selectedSeatList.contains(seatIndex)) return false
+        val ownSeat = seatActivity.passengerSeatMap[seatActivity.currentPassenger.pasKey]
+        return ownSeat?.seatIndex != seatIndex
+    }
+
+    /**
+     * Shows the reason after the tapped seat's designator, for example "Seat 12C is already
+     * reserved". A seat without a designator is called "This seat".
+     */
+    private fun showSeatRefusal(reason: String) {
+        val designator = seatUnitLists[items[itemIndex].seatIndex].designator
+        val seatName = if (designator != null) "Seat $designator" else "This seat"
+        Toast.makeText(seatActivity, "$seatName $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Queues the request with Coil's shared loader and returns at once; the image is set on the
      * view when the load completes.
      */
@@ -398,4 +438,9 @@
             ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
         )
     }
+
+    private companion object {
+        // Shared by onClick and selectSeat, which both refuse a seat held by someone else
+        const val HELD_BY_OTHER_PASSENGER = "is already chosen for another passenger"
+    }
 }
